The update tests cover one way the downloaded package can fail its check: no archive info registered at all. The other failures that the success test's comment describes are never exercised. Those are a package whose signatures differ from the installed app, and archive info declared for a path other than the one the app saves to. The failure test also only checks the toast and the navigation. An app that toasts but still launches the installer, or ends its own process, would pass. Each rejection case should be covered and should prove that no install starts and the process survives.

Today the success test builds its fixture inline. It creates the expected file under the external cache dir as "app-2.1.0.apk" and makes one Signature from "0102030405". It puts that into a PackageInfo carrying the app's own package name, registers it with the shadow package manager at the file's absolute path, and copies the same signatures onto the installed package. Its comment states the rule being relied on: the package passes only when archive info sits at the exact saved path and the signatures match the installed ones. That sentence names two separate conditions. The only negative test covers neither of them specifically. It registers nothing, so the lookup at the saved path presumably yields no info at all, and that is a third, cruder kind of failure.

The consequence is that both halves of the documented rule could stop being enforced without any test noticing. If the app compared nothing beyond the existence of archive info, every test here would still pass. The same holds if it looked up the archive by some loose match rather than the saved path. That gap sits right on the job this file has, which is pinning down what happens after the user confirms an update.

There is a second weakness in the existing negative test. It asserts the failure toast text "下载出现问题，请稍后重试" and waits up to 5000 ms for NavigationActivity. Nothing in it says the install was not attempted. A buggy app could show the toast and still fire the ACTION_VIEW intent for the archive, and it could also kill its process, which is what the success test expects after an install starts. A rejection test that does not check the install never happened proves very little. So I want every rejection case to end with an explicit "no install, process alive" check.

To build three rejection cases plus the success case without copying the PackageInfo setup four times, I pull the fixture into a helper. It takes the path to declare archive info for, the archive's signatures and the installed package's signatures. The success test then calls it with the saved file and the same array twice. I keep the comment about both conditions next to the call, and the one about the host not reading certificates. A small companion returns the saved-package path, so the "app-2.1.0.apk" literal lives in one place. The setUp comment says that the first test expects that file name and must change together with latestVersion. It now has to point at the path helper instead, or it becomes misleading.

For the "no install" assertion I considered simply asserting that getNextStartedActivity() returns null. That would be wrong here. The Robolectric application shadow probably records activity starts made from activities too. After a failure the app goes on to NavigationActivity, which is exactly what waitFor checks, so a started intent is expected. Instead the helper drains the started-activity queue and fails only if one of the intents is ACTION_VIEW with type "application/vnd.android.package-archive". Those are the action and type the success test asserts for the install intent. It then asserts with assertFalse that ShadowProcess.wasKilled(myPid) is false, the negation of the success test's final check. That needs a new static import of assertFalse. Robolectric resets shadow state between tests, so a kill recorded in the success test should not leak into the others.

Using the drain loop also means the check must run after waitFor. By then every intent the failure path starts has been recorded, so an install started late in the sequence is still caught. I call it at the end of the existing negative test and at the end of both new ones.

The first new case declares archive info at the correct saved path, but signs it with "0a0b0c0d0e" while the installed package keeps "0102030405". Under the present tests this combination is never tried. With the new test, a correct app finds the info at the saved path, compares the signatures, sees they differ, and takes the same failure path. So the expectations mirror the existing negative test: the same toast text, NavigationActivity within 5000 ms, and no install with the process still alive.

The second new case declares equal signatures on both sides but registers the archive info for "app-2.0.0.apk" in the same cache dir. The server still offers "2.1.0", so the app saves to "app-2.1.0.apk" and looks up the archive there. Nothing is registered at that path, so a correct app must reject the package even though a matching declaration exists nearby. This pins the "exact path" half of the rule. An app that, for example, trusted any registered archive for its package name would now fail this test.

A worked comparison makes the gain concrete. Take an app that shows the toast and then still starts the install. Under the present file, the negative test sees the toast and NavigationActivity, so it passes. Under the new file, the drain loop meets an intent with ACTION_VIEW and the archive MIME type, and assertFalse fails. Likewise, take an app that ignores signatures. Today every test passes. With the mismatched "0a0b0c0d0e" fixture, the check succeeds and the install intent is fired, so the new test fails on the missing toast or on the install check.

I deliberately assert nothing about whether the rejected file is deleted, or about the progress dialog's title on failure. The current lines say nothing about either behaviour, and I don't want to invent an expectation. The download itself presumably completes in all three rejection cases, since the server serves the same bytes. I also leave confirmUpdate alone. It already waits for the shared dialog to close or about 10 s to pass, and that works the same whatever fixture was declared beforehand.

Nothing existing is loosened. The success test keeps every assertion: the title "下载完成", the size suffix, the byte-for-byte comparison with target/resources.ap_, the install intent's action, type and data, and the process kill. Only its fixture moves into the helper, with identical values. The existing negative test keeps its name, toast check and wait, and gains the install check. The new test names describe the rejection they prove, in the same sentence style as the existing ones.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         // The package is saved under getExternalCacheDir, so external storage is reported as
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This is the version offered, and the first test expects the download saved as
+        // This is the version offered, and savedPackage() expects the download saved as
         // app-2.1.0.apk, so the two values must change together.
         app.server.store.latestVersion = "2.1.0";
     }
@@ -70,19 +71,42 @@
         }
     }
 
+    /** The path the app saves the offered package to. */
+    private File savedPackage() {
+        return new File(context.getExternalCacheDir(), "app-2.1.0.apk");
+    }
+
+    /**
+     * Declares what the host can't read from an APK: archive info registered at {@code path}
+     * with {@code archiveSignatures}, and {@code installedSignatures} on the installed package.
+     */
+    private void declarePackage(File path, Signature[] archiveSignatures, Signature[] installedSignatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = context.getPackageName();
+        archive.signatures = archiveSignatures;
+        PackageManager pm = context.getPackageManager();
+        shadowOf(pm).setPackageArchiveInfo(path.getAbsolutePath(), archive);
+        shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).signatures = installedSignatures;
+    }
+
+    /** Fails if any started activity is a package install, or if the app's process was ended. */
+    private void assertNoInstallStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void confirmedUpdateDownloadsThePackageAndStartsItsInstall() throws Exception {
-        File apk = new File(context.getExternalCacheDir(), "app-2.1.0.apk");
+        File apk = savedPackage();
         // The host can't read an APK's certificates: the package is declared signed as this app.
         Signature[] signed = {new Signature("0102030405")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.signatures = signed;
-        PackageManager pm = context.getPackageManager();
         // The package passes the check only with both of these: archive info registered at the
         // exact path the app saves to, and equal signatures on the installed package.
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).signatures = signed;
+        declarePackage(apk, signed, signed);
 
         confirmUpdate();
         byte[] served = Files.readAllBytes(new File("target/resources.ap_").toPath());
@@ -107,5 +131,30 @@
         assertEquals("下载出现问题，请稍后重试", ShadowToast.getTextOfLatestToast());
         // After the failure toast, the app is expected to reach NavigationActivity within 5 s.
         app.waitFor(NavigationActivity.class, 5000);
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void aPackageSignedByAnotherKeyIsNotInstalled() throws Exception {
+        // Archive info sits at the saved path, but its signature differs from the installed one.
+        declarePackage(savedPackage(), new Signature[] {new Signature("0a0b0c0d0e")},
+                new Signature[] {new Signature("0102030405")});
+
+        confirmUpdate();
+        assertEquals("下载出现问题，请稍后重试", ShadowToast.getTextOfLatestToast());
+        app.waitFor(NavigationActivity.class, 5000);
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void archiveInfoDeclaredForAnotherPathIsNotTrusted() throws Exception {
+        // Equal signatures, but declared for a file the app does not save the download to.
+        Signature[] signed = {new Signature("0102030405")};
+        declarePackage(new File(context.getExternalCacheDir(), "app-2.0.0.apk"), signed, signed);
+
+        confirmUpdate();
+        assertEquals("下载出现问题，请稍后重试", ShadowToast.getTextOfLatestToast());
+        app.waitFor(NavigationActivity.class, 5000);
+        assertNoInstallStarted();
     }
 }
